When the rating screen opens, the employee's title, description, photo and name are each sent to the view twice. They should appear exactly once, so the view does not redraw them and does not queue duplicate commands that get replayed later.

onFirstViewAttach starts with an inline block that shows the picker or courier title and the matching description. It then shows the photo if there is one and the name, with null mapped to an empty string. Right after that it calls showEmployee, which does the same four steps again through a local view reference and then shows or hides the leave-tip button. So every one of those view calls runs twice per first attach. Take a picker whose photo is "p.jpg", whose name is null and who has no tip URL. Today the view receives showPickerTitle, showPickerDescription, showEmployeePhoto("p.jpg") and showEmployeeName(""), then all four again, then hideLeaveTipButton. The presenter is an MvpPresenter, so these calls probably go through a view-state queue, and duplicates may be replayed when the view is recreated.

There are two ways to remove the duplication: drop the inline block, or inline the tip-button logic and delete showEmployee. I am keeping showEmployee as the single place that renders the employee, because it already covers every piece, including the tip button, which the inline block never handled. The fix is therefore to delete the inline block and let onFirstViewAttach begin with the showEmployee call. The sequence stays title, description, photo, name, tip button. restoreState and bindSubmit still follow in the same order, so the comment about restored values being present before the first submit remains true.

Nothing else changes. The rules for what is shown are identical in both copies: picker versus courier, a photo only when non-null, and an empty string for a missing name. After the change, the example picker gets showPickerTitle, showPickerDescription, showEmployeePhoto("p.jpg"), showEmployeeName("") and hideLeaveTipButton, each exactly once. A courier with a tip URL gets showCourierTitle, showCourierDescription, the name and showLeaveTipButton once each.

A test should attach a view and verify each of these calls happens once, in that order, for both roles. It should also check that a null photo leads to no showEmployeePhoto call at all.

@@ -78,30 +78,6 @@
 
     @Override
     protected void onFirstViewAttach() {
-        if (isPicker) {
-            getViewState().showPickerTitle();
-        } else {
-            getViewState().showCourierTitle();
-        }
-
-        if (isPicker) {
-            getViewState().showPickerDescription();
-        } else {
-            getViewState().showCourierDescription();
-        }
-
-        String picture = this.employee.getPicture();
-        if (picture != null) {
-            getViewState().showEmployeePhoto(picture);
-        }
-
-        OrderRatingView view = getViewState();
-        String name = this.employee.getName();
-        if (name == null) {
-            name = "";
-        }
-
-        view.showEmployeeName(name);
         this.showEmployee();
         // restoreState runs before bindSubmit, so rate and comment already hold any saved values
         // when the first submit event is handled.
